MealBlock spells out the same conversions and checks in several places. The anchor values 3 and 1 appear as bare numbers in the default state, in root() and in the collision-shape lookup, each time with its own sign. The lookup of the root's MealTableEntity is written out separately in the click handler and in the removal handler. The click handler repeats the client-side test and the same sided-success return in each branch. The seat arithmetic is also buried in the middle of that handler. Tidy this up so each rule is stated once, with no change in behaviour.

The block encodes each cell's position relative to the root in two properties, DX and DZ, which are stored as non-negative indices. To read them back as signed offsets the code subtracts 3 and 1. That subtraction is written out in two places, and the numbers also appear in a third. The constructor sets the default state to DX 3 and DZ 1. root() computes `3 - DX` and `1 - DZ`, which is the negated offset. The collision-shape method computes `dx - 3` and `dz - 1` before asking MealLayout for a shape. These three spots express one fact, that the root sits at stored index (3, 1). They express it in two different arithmetic forms, so a reader has to check by hand that the signs agree.

I want two named constants, ROOT_DX and ROOT_DZ, for the root's stored indices. I also want two small helpers, offsetX and offsetZ, that turn a state into its signed offset. root() then becomes "position minus offset". The shape lookup passes the offsets straight to MealLayout. The constructor's default state uses the constants. The property ranges 0..6 and 0..4 stay exactly as they are, because those values are written into saved chunks. MealTableEntity also writes `offset + 3` and `offset + 1` directly when it places cells, and that has to keep agreeing with the new constants. Since the constants keep the values 3 and 1, it does.

A quick check that root() still gives the same answer helps here, using the example already in the comment. A cell with DX 5 and DZ 2 at (10, 64, 20) computes `3 - 5 = -2` and `1 - 2 = -1` today, giving (8, 64, 19). Under the new lines, offsetX is 5 - 3 = 2 and offsetZ is 2 - 1 = 1. The position is moved by (-2, 0, -1), giving the same (8, 64, 19). For the root itself, DX 3 and DZ 1 give offsets (0, 0), and the root maps to itself in both versions. The shape lookup for DX 0 and DZ 0 asks MealLayout for (-3, -1), as it does now. The SHAPES cache stays indexed by the raw stored values, because those are what fit the [7][5] array.

The second duplication is the entity lookup. The click handler does `level.m_7702_(root) instanceof MealTableEntity meal` and returns FAIL when that fails. The removal handler does `level.m_7702_(root(state, pos)) instanceof MealTableEntity meal` as the last clause of a long condition. I'll fold both into a private helper `table(level, root)` that returns the entity or null. Both callers already hold a Level, so the helper takes a Level rather than a BlockGetter. This also makes the removal condition read as two steps. The first is whether this removal should cascade at all. The second is whether there is a table to remove.

In m_6810_ the order of evaluation matters a little, because the block-entity lookup should only happen once the cheap checks have passed. The present condition short-circuits: same-block replacement, client side and REMOVING are all checked before m_7702_ is touched. In the new form those three checks stay in the outer if, and the lookup and null test move inside its body. That keeps the same order and the same outcome. When a cell is replaced by the same block, the lookup never runs and nothing is removed, exactly as now. The call to super after the if is untouched.

The click handler is the third target. After the root lookup it has three outcomes: not ready, sneaking, or a normal click. Two of them end in an early `return InteractionResult.m_19078_(level.f_46443_)`, and the fall-through ends with the same return. `level.f_46443_` is read seven times in the not-ready, sneaking and normal-click paths alone. I'll read it once into a local `client`. I'll then turn the three outcomes into an if / else-if / else chain that falls through to a single sided-success return. Because m_19078_ depends only on the side, every path that reached one of the old returns reaches the new one with the same argument.

I considered computing the result once up front and returning that local from each branch, since that is the smaller step. It would keep the early returns, though, and the early returns are what make the branches look different when they all end the same way. The chain makes it plain that only FAIL and PASS are special. Everything else succeeds on the client and consumes on the server.

The seat arithmetic moves into its own static method, seatAt(root, hitPoint). It makes the same comparisons against 1.6 and returns 0 for the left end, 1 for the right end, 2 for the foot of the Т, and -1 otherwise. This needs Vec3, which hit.m_82450_() already returns, so the Vec3 import is the one new import. With the arithmetic moved out, the normal-click branch in the handler is only about what to do with the seat number. That number is the seat on the server or the serving menu on the client when no seat was hit.

Here are two hit points under the moved arithmetic, with the root at (8, 64, 19). A hit at x 6.2 and z 19.5 gives lx = 6.2 - 8 - 0.5 = -2.3. The absolute value exceeds 1.6 and lx is negative, so the seat is 0. A hit at x 8.4 and z 21.3 gives lx = -0.1 and lz = 21.3 - 19 - 0.5 = 1.8. lx fails the first test and lz passes the second, so the seat is 2. The same inputs give the same seats before and after, because the expressions are copied unchanged apart from reading the coordinates off a Vec3 parameter.

Edge cases are few, since nothing semantic moves. The off-hand still returns PASS before any lookup. A stray cell whose root has no MealTableEntity still returns FAIL. The not-ready message is still sent only on the server, with the same text and the action-bar flag set. The sneak branch still clears the table only for its owner and only on the server. It still does so even if the hit point would have picked a seat, because it comes before the seat branch in the chain, as it did before. The client still opens the menu only when no seat was hit.

Among the comments, the one on root() changes from "local (3,*,1)" to describing the offset subtraction, and the worked example now shows the intermediate offset. The comment in the shape method no longer says "subtracting 3 and 1" when the subtraction lives in the helpers. The javadoc on DX and DZ now points at the named constants instead of the literals. The class header still holds: it talks about DX and DZ storing offsets and about root(), and both remain true.

The package-visible surface stays the same. root(), DX, DZ and REMOVING keep their names, signatures and visibility, since navigation, controls and the table entity call them. The new helpers are private, so nothing else starts depending on them by accident.

A test for this would pin root() for a few states. It would cover the root state itself, an extreme corner such as DX 0 with DZ 4, and the documented example, and it would assert the positions above. For the seat logic, a test could feed seatAt hit points just inside and just outside the 1.6 boundary on each side, plus one in the centre, and expect -1 for the centre. A server-side interaction test should check that a sneaking non-owner gets a consume result with the table intact. It should also check that replacing a cell with another block removes the table unless REMOVING is set.

@@ -28,16 +28,20 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class MealBlock extends BaseEntityBlock {
     /**
-     * Stored indices are the signed offsets plus 3 and 1, so DX 0..6 covers -3..3 and DZ 0..4
-     * covers -1..3, the same range MealLayout scans for CELLS.
+     * Stored indices are the signed offsets plus ROOT_DX and ROOT_DZ, so DX 0..6 covers -3..3 and
+     * DZ 0..4 covers -1..3, the same range MealLayout scans for CELLS.
      */
     static final IntegerProperty DX = IntegerProperty.m_61631_("dx", 0, 6);
     static final IntegerProperty DZ = IntegerProperty.m_61631_("dz", 0, 4);
+    /** Stored DX and DZ of the root cell; a cell's signed offset is its stored index minus these. */
+    private static final int ROOT_DX = 3;
+    private static final int ROOT_DZ = 1;
     /** While set, a removed cell does not take the whole table with it. */
     static final ThreadLocal<Boolean> REMOVING = ThreadLocal.withInitial(() -> false);
     /**
@@ -53,7 +57,7 @@
         super(BlockBehaviour.Properties.m_284310_().m_60913_(-1F, 3_600_000F)
             .m_60955_().m_222994_().m_60918_(SoundType.f_56736_));
         this.root = root;
-        m_49959_(m_49966_().m_61124_(DX, 3).m_61124_(DZ, 1));
+        m_49959_(m_49966_().m_61124_(DX, ROOT_DX).m_61124_(DZ, ROOT_DZ));
     }
 
     @Override
@@ -61,10 +65,26 @@
         b.m_61104_(DX, DZ);
     }
 
-    /** Root offset is local (3,*,1): subtract the state's own local coordinates. */
+    /** Signed x offset of this cell from the root, -3..3. */
+    private static int offsetX(BlockState state) {
+        return state.m_61143_(DX) - ROOT_DX;
+    }
+
+    /** Signed z offset of this cell from the root, -1..3. */
+    private static int offsetZ(BlockState state) {
+        return state.m_61143_(DZ) - ROOT_DZ;
+    }
+
+    /** The root lies at the cell's own position minus the cell's signed offset. */
     static BlockPos root(BlockState state, BlockPos pos) {
-        // Example: a cell with DX 5 and DZ 2 at (10, 64, 20) gives a root at (8, 64, 19).
-        return pos.m_7918_(3 - state.m_61143_(DX), 0, 1 - state.m_61143_(DZ));
+        // Example: a cell with DX 5 and DZ 2 at (10, 64, 20) has offset (2, 1) and gives a root
+        // at (8, 64, 19).
+        return pos.m_7918_(-offsetX(state), 0, -offsetZ(state));
+    }
+
+    /** The table entity at root, or null when that position holds none. */
+    private static MealTableEntity table(Level level, BlockPos root) {
+        return level.m_7702_(root) instanceof MealTableEntity meal ? meal : null;
     }
 
     @Override
@@ -82,9 +102,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         int dx = state.m_61143_(DX);
         int dz = state.m_61143_(DZ);
-        // Subtracting 3 and 1 turns the stored index back into the signed offset MealLayout
-        // measures from; DX 0 is the left end, -3.
-        if (SHAPES[dx][dz] == null) SHAPES[dx][dz] = MealLayout.shape(dx - 3, dz - 1);
+        // SHAPES is indexed by the stored values, while MealLayout measures in signed offsets;
+        // DX 0 is the left end, -3.
+        if (SHAPES[dx][dz] == null) SHAPES[dx][dz] = MealLayout.shape(offsetX(state), offsetZ(state));
         return SHAPES[dx][dz];
     }
 
@@ -100,37 +120,44 @@
         // The off-hand call is passed over, so one click acts only once.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         BlockPos root = root(state, pos);
+        MealTableEntity meal = table(level, root);
         // FAIL when the root holds no table entity, for example a stray cell left behind.
-        if (!(level.m_7702_(root) instanceof MealTableEntity meal))
-            return InteractionResult.FAIL;
+        if (meal == null) return InteractionResult.FAIL;
+        boolean client = level.f_46443_;
         if (!meal.ready()) {
-            if (!level.f_46443_) player.m_5661_(Component.m_237113_("Дастархан дайындалып жатыр…"), true);
-            return InteractionResult.m_19078_(level.f_46443_);
+            if (!client) player.m_5661_(Component.m_237113_("Дастархан дайындалып жатыр…"), true);
+        } else if (player.m_6144_()) {
+            // Sneak + right-click: the owner clears the table.
+            if (!client && meal.ownedBy(player)) meal.remove();
+        } else {
+            int seat = seatAt(root, hit.m_82450_());
+            if (seat >= 0) {
+                if (!client) meal.sit(player, seat);
+            } else if (client) {
+                MealClient.open(root); // anyone may serve
+            }
         }
-        if (player.m_6144_()) {
-            // Sneak + right-click: the owner clears the table.
-            if (!level.f_46443_ && meal.ownedBy(player)) meal.remove();
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        // Which seat was touched: left end, right end, or the foot of the Т.
-        double lx = hit.m_82450_().f_82479_ - root.m_123341_() - 0.5;
-        double lz = hit.m_82450_().f_82481_ - root.m_123343_() - 0.5;
-        int seat = Math.abs(lx) > 1.6 ? (lx < 0 ? 0 : 1) : lz > 1.6 ? 2 : -1;
-        if (seat >= 0) {
-            if (!level.f_46443_) meal.sit(player, seat);
-        } else if (level.f_46443_) {
-            MealClient.open(root); // anyone may serve
-        }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.m_19078_(client);
+    }
+
+    /**
+     * Which seat a hit point touches: 0 the left end, 1 the right end, 2 the foot of the Т, or -1
+     * for none.
+     */
+    private static int seatAt(BlockPos root, Vec3 at) {
+        double lx = at.f_82479_ - root.m_123341_() - 0.5;
+        double lz = at.f_82481_ - root.m_123343_() - 0.5;
+        return Math.abs(lx) > 1.6 ? (lx < 0 ? 0 : 1) : lz > 1.6 ? 2 : -1;
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // Any single missing cell (creative pick, piston, fluid, explosion) takes
         // the whole dastarkhan — and its food — with it.
-        if (!state.m_60713_(replacement.m_60734_()) && !level.f_46443_
-                && !REMOVING.get() && level.m_7702_(root(state, pos)) instanceof MealTableEntity meal)
-            meal.remove();
+        if (!state.m_60713_(replacement.m_60734_()) && !level.f_46443_ && !REMOVING.get()) {
+            MealTableEntity meal = table(level, root(state, pos));
+            if (meal != null) meal.remove();
+        }
         // A replacement by the same block, a client-side removal, or one made while REMOVING is
         // set leaves the table alone; super runs in every case.
         super.m_6810_(state, level, pos, replacement, moved);
